In the Portuguese preference error bundle, every message key is written out as a string literal in the `contents` table and then spelled again as a public constant. The English cause sentence is also repeated for all three messages, and the contact-support action for two of them. A slip in either spelling of a key still compiles and only surfaces when a message is looked up. Each key and each repeated sentence should have one spelling in this class, so the two cannot drift apart. Every key, text, message id, type and entry order must stay exactly as it is today.

The `contents` table is a list of key and value pairs, and every key in it is a raw string literal. Further down, under the bundle keys comment, the class declares public constants such as `UNEXPECTED_ERROR_GET_PREFERENCE` with the same strings. Nothing ties the two together: the table does not mention the constants, so their agreement rests on whoever typed both.

That matters because a mismatch is silent. Suppose someone adds a message and types `SAVE_PREFERNCE` in the table while the constant is right. The class compiles and the bundle loads, but a lookup through the constant misses this bundle. It then falls back to a parent bundle, if there is one holding the key, and shows text in another language; otherwise it throws `MissingResourceException`. Either way the mistake appears far from its cause.

The values have a smaller form of the same problem. "An unexpected error occurred." stands three times, once under each `.CAUSE` key, and the contact-support sentence stands twice, under the `.ACTION` keys of the get and save messages. Rewording one and forgetting another would leave messages that disagree for no reason. The third message has its own action about the FINEST logging level, so that one stays a literal in its entry.

The fix I want is for the table to use the key constants, with the public constants remaining the only place a key is spelled. The catch is Java's rule on forward references: a static initializer may not use, by simple name, a static field declared later in the class, even when that field is a compile-time constant. The table sits above the constants, so plain names would not compile. Writing `PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE` is allowed, because the restriction covers only simple names. It is also safe at run time, since a static final string built from a constant expression is inlined by the compiler and can never be seen as null during class initialization.

The alternative is to move all the key constants above the table and use short names. The entries would read a little more lightly, but a large block of public declarations and their comments would shift just to satisfy declaration order, and the real change would be hard to spot among the moved lines. I also considered building the five entries of each message in a helper method, but that would hide a table that is easy to read at a glance, and the bundle would gain logic it does not need. Qualified names keep the table's shape: one entry per line, in the same order, with the localized text still beside its key.

For the repeated sentences I add two private constants just above the table, `UNEXPECTED_ERROR_CAUSE_TEXT` and `CONTACT_SUPPORT_ACTION_TEXT`. They are declared before their use, so simple names are fine there. They are private because they are an internal detail of this table, and callers should go on fetching the texts by key. I leave "ERROR" alone: it is a short type word that appears twice, and naming it would add more than it saves.

A lookup of `UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE` gives "An unexpected error occurred." under the present lines, because the literal pair is in the table. Under the new lines the key comes from `UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE` and the value from the shared constant, and the result is the same string. Likewise `ENCOUNTERED_EXCEPTION.TYPE` gives "WARNING" both ways, and the text under `ENCOUNTERED_EXCEPTION` keeps its `{0}` and `{1}`. What differs is the slip: a misspelled constant name in the table now stops the build instead of producing a missing entry.

Two comments should go along with this. The one on `contents` ought to say why its keys carry the class name, or a later tidy-up will strip the qualifier and run into the forward reference error. The bundle keys comment should say that these constants are now the source for the table, so that a new message gets its constants and its entries together. The marker entry at the top, with the value "true", follows the same pattern and should use its own constant too.

A test should load the bundle and compare its full key set and every value with the literal strings expected today, written out in the test rather than taken from the constants. It should cover all sixteen entries, the marker included. The suffixed constants, such as those ending in `_MSGID`, deserve particular attention, since the table now depends on each of them resolving to the dotted key it stands for. Callers notice nothing: the field `contents`, the public constants and the strings they fetch all remain as they are.

@@ -19,32 +19,43 @@
     }
 
     /**
+     * The .CAUSE text that all three messages share.
+     */
+    private static final String UNEXPECTED_ERROR_CAUSE_TEXT = "An unexpected error occurred.";
+
+    /**
+     * The .ACTION text that the get and save messages share.
+     */
+    private static final String CONTACT_SUPPORT_ACTION_TEXT = "Contact Oracle Support Services.";
+
+    /**
      * Ordered key-then-value pairs; if a key were listed twice, the later pair would replace the
-     * earlier one in the loaded map.
+     * earlier one in the loaded map. The key constants are declared below this table, so they are
+     * qualified with the class name: a simple name would be an illegal forward reference.
      */
     static Object[][] contents =
     {
 
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+      {PreferenceErrorBundle_pt.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
 
-      {"UNEXPECTED_ERROR_GET_PREFERENCE","Erro inesperado na obtenção da preferência."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.MSGID","WCS-18451"},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Contact Oracle Support Services."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.TYPE","ERROR"},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE,"Erro inesperado na obtenção da preferência."},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE_MSGID,"WCS-18451"},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE,UNEXPECTED_ERROR_CAUSE_TEXT},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE_ACTION,CONTACT_SUPPORT_ACTION_TEXT},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_GET_PREFERENCE_TYPE,"ERROR"},
 
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE","Erro inesperado na gravação da preferência."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID","WCS-18452"},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Contact Oracle Support Services."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE","ERROR"},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_SAVE_PREFERENCE,"Erro inesperado na gravação da preferência."},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID,"WCS-18452"},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE,UNEXPECTED_ERROR_CAUSE_TEXT},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION,CONTACT_SUPPORT_ACTION_TEXT},
+      {PreferenceErrorBundle_pt.UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE,"ERROR"},
 
-      {"ENCOUNTERED_EXCEPTION","Foi encontrada uma exceção: {0}. Para obter o diagnóstico, defina o nível de registo no diário como FINEST e repita a operação. Detalhes sobre o estado atual: {1}."},
-      {"ENCOUNTERED_EXCEPTION.MSGID","WCS-18453"},
-      {"ENCOUNTERED_EXCEPTION.CAUSE","An unexpected error occurred."},
-      {"ENCOUNTERED_EXCEPTION.ACTION","To diagnose the error, turn on the logging level to FINEST and retry the operation."},
-      {"ENCOUNTERED_EXCEPTION.TYPE","WARNING"}
+      {PreferenceErrorBundle_pt.ENCOUNTERED_EXCEPTION,"Foi encontrada uma exceção: {0}. Para obter o diagnóstico, defina o nível de registo no diário como FINEST e repita a operação. Detalhes sobre o estado atual: {1}."},
+      {PreferenceErrorBundle_pt.ENCOUNTERED_EXCEPTION_MSGID,"WCS-18453"},
+      {PreferenceErrorBundle_pt.ENCOUNTERED_EXCEPTION_CAUSE,UNEXPECTED_ERROR_CAUSE_TEXT},
+      {PreferenceErrorBundle_pt.ENCOUNTERED_EXCEPTION_ACTION,"To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+      {PreferenceErrorBundle_pt.ENCOUNTERED_EXCEPTION_TYPE,"WARNING"}
 
     };
 
@@ -54,7 +65,8 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     
-    //Bundle Keys
+    //Bundle Keys. The table in contents takes its keys from these constants, so a new message
+    //needs its constants here as well as its entries there.
 
     public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
     /**
